When an account is already logged in, every Facebook result message makes the handler send a fresh update request to the server. Only messages still queued are dropped. A result that arrives while an earlier update is still waiting for its answer starts a second request. That request replaces the connection the activity holds, calls the update start hook again and produces a second set of completion callbacks. A Facebook result should lead to at most one outstanding update, and callers need a way to ask whether one is still running, for example to hold back a new login attempt.

Today, message 128 in the logged-in branch calls `activity.startUpdate()` and `applyFacebookValues`. It then builds the update query and stores a new `MWHttpConnection` in `activity.accountCreationConnection` before calling `fetch()`. Afterwards `removeMessages(128)` drops whatever 128 messages are still in the queue. That covers a burst of results that are all queued before the first one is handled. It does nothing for a result posted after handling has finished, while the request it started is still on the network.

Take two Facebook results for a logged-in user. The first is handled and its request is sent. The second is posted a moment later, before the server answers, so it is not in the queue when `removeMessages` runs. Under the present lines the second message runs the whole branch again. `startUpdate()` fires twice, the field on the activity now points at the second connection, and two updates reach the server. When both answer, `setUser` runs twice and `onAccountCreationDone()` is called twice. If the first request fails and the second succeeds, the activity sees a failure followed by a success for what the user sees as one action. Under the new lines the second message finds an update in flight and does nothing. There is one `startUpdate()`, one request, and one of the three outcome callbacks.

I want the handler to track this itself, because it is the one place that starts these requests. Every activity goes through the same singleton: it is fetched with `getInstance()` and handed to `setActivity(this)` from the master activity, and the game activity keeps its own reference to it. A check inside the activity would have to be repeated in each one. It would also be lost when `setActivity` switches to a new activity while a request is out. Looking at `activity.accountCreationConnection` being non-null is no help either, because nothing here clears that field after the callbacks run. It would stay set forever after the first update.

So the handler gets a private volatile flag. It is set in the branch just before `startUpdate()` and cleared at the top of each of the three callbacks in the `BaseConnectionCallback`: the text success, the binary success and the failure. I make it volatile because the callbacks may well run on the connection's own thread rather than on the looper that runs `handleMessage`. I clear it before calling into the activity. That way, if the activity reacts to `onAccountCreationDone()` by starting another Facebook login, the next result is not turned away. A public `isFacebookUpdateInProgress()` exposes the state read-only. No existing caller uses it, and both present uses of the handler compile and behave as before.

The skip becomes its own `else if` between the not-logged-in branch and the update branch. It carries a comment saying why it is empty. I thought about telling the activity in that case, for example through `showAccountCreationFail()`. That would report a failure for something that has not failed, because the outstanding request will still report its real outcome. Staying silent is correct. `removeMessages(128)` still runs after the skip, so a skipped result also clears out any copies queued behind it. I update the comment above that call to describe both ways a result is now kept from being processed twice.

The catch block needs care. If `getUpdateFacebookQuery`, the connection constructor or `fetch()` throws after the flag was set, no callback will ever run, and the flag would stay true and block every later update. So the catch clears it. It must only do that when this same message set the flag. Otherwise an exception in the create-user branch, which never touches the flag, could clear the state of an update started earlier and let a duplicate through. A local `updateSent`, declared just before the `try` and set with the flag, makes that choice. The user still sees `showAccountCreationFail()` as before.

The not-logged-in branch stays as it is. `activity.createUser(json,true)` belongs to the activity, and whatever connection it opens probably reports back through the activity's own code, not through callbacks the handler creates. Tracking it here would mean guessing at code that still has to be checked. The message only talks about updates of a logged-in account for that reason.

One risk remains. If `MWHttpConnection` ever ended without calling any of the three callbacks, the flag would stay set. The callback set has an explicit `connectionFailed` with a status code, so timeouts and network errors are probably delivered there. That is worth confirming in the connection class. A reset method would hide such a bug rather than expose it, so I leave it out.

A test should post 128 for a logged-in user with a stubbed connection that does not answer, then post 128 again. It should check that `startUpdate()` and `fetch()` each ran once and that `isFacebookUpdateInProgress()` is true. Completing the stub through each of the three callbacks in turn should set the flag back to false, after which a further 128 sends a new request. A query builder that throws should leave the flag false and call `showAccountCreationFail()`. A null `facebookUser` should still go straight to `showAccountCreationFail()` and leave the flag unchanged.

@@ -19,6 +19,9 @@
 public class FacebookResponseHandler extends Handler{
 	private static FacebookResponseHandler selfInstance=null;
 	AbstractMasterActivity activity;
+	// True from the moment an update request for a logged-in account is sent until one of its
+	// callbacks arrives. The callbacks may run on another thread, hence volatile.
+	private volatile boolean facebookUpdateInProgress=false;
 
 	private FacebookResponseHandler() {
 	}
@@ -34,6 +37,14 @@
 	public void setActivity(AbstractMasterActivity activity){
 		this.activity = activity;
 	}
+
+	/**
+	 * Tells whether an update of the logged-in account with Facebook values has been sent
+	 * and its answer has not arrived yet.
+	 */
+	public boolean isFacebookUpdateInProgress(){
+		return facebookUpdateInProgress;
+	}
 	@Override
     public void handleMessage(Message msg) {
 		try{
@@ -46,39 +57,53 @@
 				if(FacebookManager.getInstance().facebookUser==null){
 					activity.showAccountCreationFail();
 				}else{
+					boolean updateSent=false;
 					try {
 						if(!GameApplication.getInstance().isLoggedIn()){
 							String json = activity.userManager.getCreateUserQuery(activity.gameData.getUdid(),FacebookManager.getInstance().facebookUser.getId(), FacebookManager.getInstance().facebookUser.getName(), FacebookManager.getInstance().facebookUser.getPicture());
 							activity.createUser(json,true);
+						}else if(facebookUpdateInProgress){
+							// An update for this account is already out. Its callback reports
+							// the outcome, so this result is not sent a second time.
 						}else{						
+							facebookUpdateInProgress=true;
+							updateSent=true;
 							activity.startUpdate();					
 							activity.applyFacebookValues(FacebookManager.getInstance().facebookUser);
 							String json = activity.userManager.getUpdateFacebookQuery(activity.gameData.getUdid(),"", FacebookManager.getInstance().facebookUser.getId(), FacebookManager.getInstance().facebookUser.getPicture(),activity.gameData.getUser());
 							// The connection is kept on the activity. A text response replaces the
 							// stored user, a binary response counts as done but unsuccessful, and
-							// a failed request counts as failed.
+							// a failed request counts as failed. Each outcome ends the update in
+							// progress before the activity is told.
 							activity.accountCreationConnection = new MWHttpConnection( json,
 									new BaseConnectionCallback() {
 										public void connectionSuccessful(MWHttpConnection connection,
 												String responseString) {
+											facebookUpdateInProgress=false;
 											AccountUser user = AccountManager.parseAccountResponse(responseString);
 											GameApplication.getInstance().getGameData().setUser(user);
 											activity.onAccountCreationDone();
 										}
 										public void connectionSuccessful(MWHttpConnection connection,byte[] responseString,int statusCode) {
+											facebookUpdateInProgress=false;
 											activity.onAccountCreationDoneButUnsuccessful();
 										}
 										public void connectionFailed(MWHttpConnection connection,int statusCode, String errorType) {
+											facebookUpdateInProgress=false;
 											activity.onAccountCreationFailed();
 										}
 									});
 							activity.accountCreationConnection.fetch();
 						}
 					} catch (Exception e) {
+						// No callback will come for a request that could not be sent.
+						if(updateSent){
+							facebookUpdateInProgress=false;
+						}
 						activity.showAccountCreationFail();
 					}
 					// Drops any other queued 128 messages, so one Facebook result is processed
-					// once.
+					// once. Results posted while an update is still out are skipped above.
 					removeMessages(128);
 				}
            }
